The device's back key should step back through the web page's history even after the user has touched the page. Today a touch moves focus into the page, so the key skips the history and goes straight to the activity, and the user can lose their place.

The handler for the back key is registered on rootView alone, and initViews calls rootView.requestFocus() so that it receives key events. That holds only until the user touches the page. The WebView is focusable in touch mode, so a touch normally moves focus to wv_links. Android dispatches a key event down the focus path to the focused view, and a parent's OnKeyListener is not called when one of its descendants has focus. History usually appears because the user taps a link, so the handler tends to go silent just when it is needed.

Suppose the user opens page A and taps a link to page B. Focus is now on wv_links and the WebView has history. On the key-up of KEYCODE_BACK, the present listener is never called, so the event goes on to the activity, which probably leaves the page altogether. With the same listener also set on wv_links, onKey runs for that key-up, takes the branch for a WebView with history and returns true. If the user touches page A without following a link, there is no history, so onKey returns false and the activity still gets the press.

I keep the body of onKey as it is, hold the listener in a local value and set it on both views. Calling rootView.requestFocus() again after each touch would also bring the key back, but it would take focus away from text fields in the page. Moving the listener to wv_links alone would miss the key before the first touch, when rootView has focus. Only the focused view's listener is called, so one press cannot step back twice.

The comment about focus must now explain both situations. A test should load two pages, give wv_links focus and send a back key-down and key-up, then check that the first page returns and the fragment stays. It should repeat this with focus on rootView, and also check that without history the press still reaches the activity.

@@ -86,11 +86,12 @@
                 rootView.progress_circular.hide()
             }
         }
-        // The root view has to be focusable and focused, or the key listener below never receives
+        // Key events go to the view that has focus. Until the page is touched that is the root
+        // view, which has to be focusable and focused, or the key listener below does not receive
         // the back key.
         rootView.isFocusableInTouchMode = true
         rootView.requestFocus()
-        rootView.setOnKeyListener(object: View.OnKeyListener {
+        val backKeyListener = object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Only the key-up of back is consumed, and only while the WebView has history.
@@ -102,7 +103,12 @@
                 }
                 return false
             }
-        })
+        }
+        // Touching the page moves focus to the WebView, and the root view's listener is then no
+        // longer called. Both views therefore share the listener. Only the focused one is asked,
+        // so a single press never steps back twice.
+        rootView.setOnKeyListener(backKeyListener)
+        rootView.wv_links.setOnKeyListener(backKeyListener)
         if(!TextUtils.isEmpty(str_url)){
             Log.e("str_url ",str_url)
             rootView.wv_links.loadUrl(str_url)
